The property fee detail list shows each fee with its own amount, but nowhere says what the fees come to, so a resident with several of them has to add the figures by hand. Close the list with a row, labelled 合计, that gives the exact sum of the listed amounts. It should look like the other rows but not react to taps. A list with a single fee needs no such row. A blank amount counts as zero, and if any amount is not a number the total must be left out, not shown wrong. The fee rows themselves stay as they are.

The adapter today is a plain mapping from list to rows. getCount returns ListUtils.getSize(list), getItem returns list.get(position), and getView writes fee_type as the name and act_amount into the price, practical, late fee and status texts. Nothing combines the amounts, so the one figure a person most likely wants from a fee breakdown is the one they have to work out themselves.

The sum belongs in the adapter because the adapter already owns everything it needs: the list, the act_amount field and the row layout. PropertyFeeDetailActivity constructs it with its fee_entitys list and itself as the context, and that constructor keeps its signature, so the activity gains the total without any change. A footer view added from the activity would mean a second layout and a second place that knows how an amount is presented.

I reuse the existing item layout for the total instead of introducing a second view type. The total is a name and an amount, which is exactly what a fee row is made of, and the three optional sections are hidden on every bind anyway. With one layout and one kind of ViewHolder, a recycled fee row can become the total row and the other way round, because every bind writes the same five texts. That is also why the text filling moves into one helper, bindTexts, which takes a name and an amount: both kinds of row go through it, so they cannot drift apart in how they prefix the currency flag.

The alternative of building an artificial PropertyFeeEntity for the total and appending it to the list is tempting, since getView would then need nothing new. I reject it because the list belongs to the caller. Appending would change the activity's own data, and a second adapter over the same list would count the first total as a fee. So the total stays outside the list, and getItem returns null for its position, because no entity stands behind it.

The arithmetic needs care. The private format2Int goes through a double and truncates toward zero, so summing with it would be wrong for money: "12.99" and "0.99" become 12 and 0, a total of 12 where the right answer is 13.98. Plain doubles avoid the truncation but bring binary rounding, where 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal built from the text is exact, and its addition keeps the larger of the two scales, so the decimals in the data carry over without any rounding rule of my own. getView makes no use of format2Int and it is private, so parseAmount takes its place, keeping its rule that an empty string counts as 0.

Take a list with two fees whose act_amount values are "12.50" and "7.5". Under the present lines getCount gives 2 and the screen ends with the second fee. Under the new lines getCount gives 3, the first two rows carry the same texts as before, and the third has 合计 as its name and 20.00 as its amount. The practical and late fee texts of that row put the money flag in front of 20.00, just as they do for a fee.

The second case is text that is not a number. With "30" and "abc" the present code shows both strings as they come, since getView never parses them. The sum cannot include "abc", and showing 30 as the total would be a confident wrong answer. So getTotal returns null as soon as one amount fails to parse, getCount stays at 2, and the list looks exactly as it does now. The NumberFormatException is caught inside getTotal, so an odd value cannot bring down a screen that copes with it today.

Blank amounts are different, because a fee without an amount adds nothing to the sum. Values of "18" and an empty string give a total of 18. parseAmount also trims the text before handing it to BigDecimal, since that constructor rejects surrounding spaces while Double.valueOf, which format2Int used, accepts them. Text made only of spaces most likely falls on the not-a-number side and withholds the total, which I accept as the cautious outcome. Negative amounts, such as a correction, simply reduce the sum.

With one fee the total would repeat the row right above it, and with none it would announce a zero nobody asked about. The closing row therefore needs at least two fees. This check comes before the loop and uses ListUtils.getSize, as getCount always has, so a list that counts as empty there is never iterated.

The total is worked out on demand and not stored. A stored value would have to be refreshed in notifyDataSetChanged, and it would be stale if the activity filled the list after constructing the adapter but before attaching it. Today the count always reflects the list as it is at that moment, and I want to keep that. The price is that each getCount walks the list and parses its amounts. A fee breakdown is probably a handful of entries, so this is cheap enough to prefer over the bookkeeping.

Taps need a decision as well. Whether the activity sets an item click listener still has to be checked, but if one exists it probably expects a PropertyFeeEntity and would receive null for the last row. Making that row disabled settles it: isEnabled is false only for the total, and fee rows stay enabled. areAllItemsEnabled has to agree, and I return false always instead of computing it, because ListView asks for it when the adapter is set and remembers the answer, while the list may grow afterwards. ListView can treat the divider next to a disabled row differently, so that line is worth a look on a device.

Positions remain simple. The total sits at the index equal to the number of fees, so every fee keeps the position and row id it has now. isTotalRow checks that index first and only then asks whether there is a total. When there is none, asking getItem for an index past the end still reaches list.get and fails as it does today, so no mistake gets hidden.

The label is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and moving the text later is trivial. The header comment also needs a sentence about the closing row, since it describes the list as fee rows only.

A test should pin down the count and the row texts together. Two numeric fees give three rows, with 20.00 for the values above; one fee gives one row; a non-numeric amount among several gives no extra row and no exception; an empty amount counts as zero. It should also check that getItem is null and isEnabled false at the total position, that both behave normally for the fees, and that a view first bound as the total shows the right fee once it is reused for one.

@@ -2,7 +2,9 @@
  * Shows one row per PropertyFeeEntity in the fee detail item layout, using a ButterKnife-bound
  * ViewHolder that is stored as the row's tag. getView reuses rows and fills the name from
  * fee_type. The price, paid, received and status texts all come from act_amount. Three optional
- * sub-rows stay hidden both when a row is created and on every bind.
+ * sub-rows stay hidden both when a row is created and on every bind. With two or more fees, a
+ * closing row in the same layout shows the sum of their act_amount values; it is left out when
+ * one of them is not a number.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.view.adapter;
 
@@ -23,10 +25,16 @@
 import com.utils.tools.ListUtils;
 import com.utils.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // 费用详情展示列表Adapter
 public class PropertyFeeDetailAdapter extends BaseAdapter {
+    // Name shown in the closing row that sums the fees.
+    private static final String TOTAL_NAME = "合计";
+    // A single fee is its own total, so the closing row needs at least this many.
+    private static final int MIN_FEES_FOR_TOTAL = 2;
+
     /**
      * The shown data; the count, items and row contents all read from this list.
      */
@@ -40,19 +48,33 @@
 
     @Override
     public int getCount() {
-        // The count comes from ListUtils.getSize rather than list.size().
-        return ListUtils.getSize(list);
+        // The fee count comes from ListUtils.getSize rather than list.size().
+        int feeCount = ListUtils.getSize(list);
+        return getTotal() == null ? feeCount : feeCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The total row has no entity behind it.
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the answer from setAdapter, and the list may grow later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the total row ignores taps.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -73,23 +95,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast is needed because getItem returns Object.
-        PropertyFeeEntity info = (PropertyFeeEntity) getItem(position);
-
-        String feeName = info.fee_type;
-        String price = info.act_amount;
-        String pracrical = info.act_amount;
-        String lateFeeMoney =info.act_amount;
-        String paid_condition = info.act_amount;
-
-        holder.feeNameTxt.setText((StringUtils.getNoEmpty(feeName)));
-        holder.priceTxt.setText(StringUtils.getNoEmpty(price));
-
-        // Currency-prefixed amounts use the money_flag resource.
-        holder.practicalTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(pracrical));
-        holder.lateFeeMoneyTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(lateFeeMoney));
-        holder.paidConditionTxt.setText(StringUtils.getNoEmpty(paid_condition));
-
+        if (isTotalRow(position)) {
+            bindTexts(holder, TOTAL_NAME, getTotal().toPlainString());
+        } else {
+            // The cast is needed because getItem returns Object.
+            PropertyFeeEntity info = (PropertyFeeEntity) getItem(position);
+            bindTexts(holder, info.fee_type, info.act_amount);
+        }
 
         // Hidden again on every bind, so a reused row never shows these three sections.
         holder.amountLayout.setVisibility(View.GONE);
@@ -100,12 +112,50 @@
     }
 
     /**
-     * Returns 0 for an empty string and otherwise parses a double and truncates it toward zero, so
-     * "12.99" gives 12 and "-3.7" gives -3. Non-numeric text makes Double.valueOf throw
-     * NumberFormatException.
+     * Fills the texts of a row; fee rows and the total row both go through here.
      */
-    private int format2Int(String price) {
-        return StringUtils.isEmpty(price) ? 0 : (int) Double.valueOf(price).doubleValue();
+    private void bindTexts(ViewHolder holder, String feeName, String amount) {
+        holder.feeNameTxt.setText(StringUtils.getNoEmpty(feeName));
+        holder.priceTxt.setText(StringUtils.getNoEmpty(amount));
+
+        // Currency-prefixed amounts use the money_flag resource.
+        holder.practicalTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(amount));
+        holder.lateFeeMoneyTxt.setText(Constant.getStr(R.string.money_flag) + StringUtils.getNoEmpty(amount));
+        holder.paidConditionTxt.setText(StringUtils.getNoEmpty(amount));
+    }
+
+    /**
+     * The total row, when there is one, directly follows the last fee.
+     */
+    private boolean isTotalRow(int position) {
+        return position == ListUtils.getSize(list) && getTotal() != null;
+    }
+
+    /**
+     * Sums act_amount over all fees. Returns null when no total row is to be shown: with too few
+     * fees, or when an amount is not a number and the sum would be wrong without it.
+     */
+    private BigDecimal getTotal() {
+        if (ListUtils.getSize(list) < MIN_FEES_FOR_TOTAL) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PropertyFeeEntity fee : list) {
+                total = total.add(parseAmount(fee.act_amount));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 for an empty string and otherwise the exact decimal value. Non-numeric text makes
+     * the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return StringUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
 
